Photo and video previews in the transfer list almost never show the real file. The image decode is handed the file's MIME type instead of its path, so it finds nothing. Every existing photo then drops to the thumbnail fallback, which decodes the whole image at full resolution just to learn its size. Every existing video shows the placeholder. Previews should come from the file itself: photos decoded without loading full-resolution pixels first, and videos shown as a frame from the clip. The placeholder should stay only for files that really cannot be read.

In the photo and video branches of decodeBitmap, the decode call is `BitmapFactory.decodeFile(fileInfo.getMimeType(), options)`. The value passed is whatever the file info holds as a MIME type, not a filesystem path. BitmapFactory treats it as a path, finds no such file, and returns null. The `file.exists()` check just above runs on `fileInfo.getFilePath()`. So the branch confirms one file exists and then tries to open a different, non-existent one. The null that comes back is not an error case. It is what always happens.

For photos, the null sends every existing image to decodeThumbnail. That method does decode the right path, but it decodes the whole image with `inJustDecodeBounds` already reset to false. Both branches set the flag to true and then straight back to false on the next line, so the bounds-only pass never runs. The full-resolution bitmap is used only to read its width and height, and then DeviceUtils.extractImageThumbnail decodes the file a second time at 220 pixels wide. The large bitmap is thrown away. A camera photo can be tens of megabytes of ARGB pixels, and that cost is paid on every list row just to get two integers. That is also exactly where the swallowed OutOfMemoryError is most likely to fire.

The result is then upscaled. The thumbnail is 220 pixels wide, and resizeBitmap stretches it to 40% of the screen width. On a 1080-pixel screen that target is 432, so the preview is blurrier than the source warrants.

Take a 3000x2000 JPEG on a 1080-pixel-wide screen, so the target width is 432. Today the first decode returns null. decodeThumbnail decodes all 3000x2000 pixels and computes thumbHeight as (int)(2000/3000*220) = 146. The 220x146 thumbnail is then resized up to 432 wide and 286 high. With the fix, a bounds pass reads 3000x2000 without allocating pixels. The sample size halves while the next halving still stays at or above 432: 1500, then 750, then 375 fails, so inSampleSize is 4. The decoder produces 750x500 directly, and resizeBitmap scales it down to 432x288. The preview is sharper, and the largest allocation drops from 3000x2000 to 750x500.

For the photo branch, then, I decode `fileInfo.getFilePath()` in two passes. The first pass only reads bounds. A small helper turns outWidth and the target width into a power-of-two inSampleSize, and the second pass decodes at that reduced size. I keep the halving rule conservative, so sampling never takes the decoded width below the target. resizeBitmap then only ever shrinks a sampled decode, never stretches it. The helper returns 1 when outWidth is not positive, which is what an unreadable file gives. In that case the real decode returns null and the existing thumbnail fallback still runs. The target width is computed once in a local, so the sample size and the final resize use the same number.

I could have fixed only the argument and left the single full decode. That would make photos work, but it moves the full-resolution allocation from decodeThumbnail into the main branch and keeps the memory problem. The bounds-then-sample pattern is already half written in the code, in the pair of `inJustDecodeBounds` assignments, so finishing it is the natural fix rather than a new approach.

decodeThumbnail has the same wasted full decode. It only needs the aspect ratio, so I switch it to a bounds-only decode and compute thumbHeight from outHeight and outWidth. It proceeds only when both are positive, which replaces the old `bitmap != null` test. The OutOfMemoryError catch moves around the extractImageThumbnail call, because that is now the only place that allocates pixels. The method still returns null for a missing file, an unreadable one, or a failed extraction. Its doc comment says the full decode supplies the width and height, which will no longer be true, so I rewrite that sentence to describe the bounds-only read.

The video branch cannot be fixed just by passing the path. BitmapFactory cannot decode a video container, so `decodeFile(path)` would still return null and existing videos would still get the placeholder. The platform already provides ThumbnailUtils.createVideoThumbnail, which extracts a frame. MINI_KIND gives a frame of moderate size, and resizeBitmap then brings it to the 40% target as for the other categories. It returns null when the clip cannot be read, and the existing else-branch then builds the resized video placeholder as before. The comment that says the case never returns null stays true. The branch no longer needs a BitmapFactory.Options object, so I drop it there. I keep the OutOfMemoryError catch, since a frame can still be large. This needs imports for android.media.ThumbnailUtils and android.provider.MediaStore, placed in the existing alphabetical android.* block.

Some things deliberately stay as they are. The missing-file paths for photo and video still return the unscaled placeholder from resources. Music still always returns the resized music placeholder. The APK branch is untouched. Unknown categories still return null, and onPostExecute still maps null to setDefaultImage. ImageLoader constructs the task as `new BitmapTask(this, imageView, fileInfo)` and calls execute(). Neither the constructor nor the AsyncTask type parameters change, so that call site compiles and behaves the same apart from getting real previews.

Now the edge cases. An image with an extreme aspect ratio still goes through resizeBitmap's existing height arithmetic. Sampling only reduces both dimensions by the same power of two, so the ratio is preserved. An image narrower than the target keeps inSampleSize 1, because the loop condition fails immediately. resizeBitmap then upscales it, which was already the behaviour for small images. A file whose bounds pass fails, such as a corrupt or non-image file filed under category 0, gives outWidth of -1. The helper returns 1, the decode returns null, decodeThumbnail also sees a non-positive outWidth and returns null, and the row shows the photo placeholder. Reaching that placeholder takes the same route as before, but no pixels are allocated on the way.

A test should pin down that an existing photo decodes from its path rather than its MIME type. It should also check that the sample size for a 3000-pixel-wide image against a 432 target is 4, and that the result is 432 wide. It should check that a 300-pixel-wide image gets sample size 1, and that an unreadable category-0 file ends in a null result and therefore the photo placeholder. For video, it should check that a readable clip yields a non-null bitmap at the target width, and that an unreadable existing file yields the resized video placeholder rather than null.

@@ -13,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.p2p.flytransmit.R;
@@ -60,6 +62,21 @@
 		return resized;
 	}
 
+	/**
+	 * 根据目标宽度计算采样率
+	 */
+	private int computeSampleSize(BitmapFactory.Options options, int targetWidth) {
+		int sampleSize = 1;
+		if (options.outWidth <= 0 || targetWidth <= 0)
+			return sampleSize;
+		// Halve only while the next halving still leaves the width at or above the target, so the
+		// decoded bitmap is never narrower than what resizeBitmap scales it to. Example: 3000 wide
+		// with a 432 target gives 1500, 750, then 375 is too narrow, so the sample size is 4.
+		while (options.outWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private void setDefaultImage() {
 		// A category outside 0 to 3 leaves the view's current image unchanged.
 		switch (fileInfo.getCategory()) {
@@ -91,19 +108,23 @@
 		case 0:
 			File file = new File(fileInfo.getFilePath());
 			if (file.exists()) {
+				int targetWidth = (int) (0.4 * loader.screenWidth);
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Read only the bounds first, then decode at a reduced size so the full-resolution
+				// pixels are never allocated.
 				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fileInfo.getFilePath(), options);
+				options.inSampleSize = computeSampleSize(options, targetWidth);
 				options.inJustDecodeBounds = false;
 				try {
 					bitmap = BitmapFactory
-							.decodeFile(fileInfo.getMimeType(), options);
+							.decodeFile(fileInfo.getFilePath(), options);
 				} catch (OutOfMemoryError e) {
 				}
 				// The OutOfMemoryError is swallowed above, so a failed decode leaves bitmap null and
 				// falls through to the thumbnail path.
 				if (bitmap != null)
-					bitmap = resizeBitmap(bitmap,
-							(int) (0.4 * loader.screenWidth));
+					bitmap = resizeBitmap(bitmap, targetWidth);
 				else {
 					// The 220-pixel thumbnail is itself resized, so it is scaled up or down to 40%
 					// of the screen width.
@@ -127,12 +148,11 @@
 		case 2:
 			File videoFile = new File(fileInfo.getFilePath());
 			if (videoFile.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				options.inJustDecodeBounds = false;
+				// BitmapFactory cannot read a video container, so take a frame from the clip.
 				try {
-					bitmap = BitmapFactory
-							.decodeFile(fileInfo.getMimeType(), options);
+					bitmap = ThumbnailUtils.createVideoThumbnail(
+							fileInfo.getFilePath(),
+							MediaStore.Video.Thumbnails.MINI_KIND);
 				} catch (OutOfMemoryError e) {
 				}
 				if (bitmap != null)
@@ -174,8 +194,8 @@
 
 	/**
 	 * Returns a 220-pixel-wide thumbnail from DeviceUtils.extractImageThumbnail. It returns null
-	 * when the file is missing or the full decode fails, including on OutOfMemoryError. The full
-	 * decode only supplies the width and height.
+	 * when the file is missing, its bounds cannot be read, or the extraction fails, including on
+	 * OutOfMemoryError. Only the bounds are decoded here to supply the width and height.
 	 */
 	private Bitmap decodeThumbnail() {
 		Bitmap bitmap = null;
@@ -183,18 +203,16 @@
 		if (file.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			options.inJustDecodeBounds = false;
-			try {
-				bitmap = BitmapFactory.decodeFile(fileInfo.getFilePath(), options);
-			} catch (OutOfMemoryError e) {
-			}
-			if (bitmap != null) {
-				int bitmapWidth = bitmap.getWidth();
+			BitmapFactory.decodeFile(fileInfo.getFilePath(), options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
 				// Example: a 1000x800 image gives thumbHeight 800/1000*220 = 176, keeping the
 				// aspect ratio at 220 pixels wide.
-				int thumbHeight = (int) ((float) bitmap.getHeight() / bitmapWidth * 220);
-				bitmap = DeviceUtils.extractImageThumbnail(
-						fileInfo.getFilePath(), 220, thumbHeight);
+				int thumbHeight = (int) ((float) options.outHeight / options.outWidth * 220);
+				try {
+					bitmap = DeviceUtils.extractImageThumbnail(
+							fileInfo.getFilePath(), 220, thumbHeight);
+				} catch (OutOfMemoryError e) {
+				}
 			}
 		}
 		return bitmap;
